Deleting footprints is too abrupt and too fragile. When the user taps delete in edit mode, the checked entries are sent to the server at once, with no chance to back out of a mistaken selection. If the delete fails, or the user pulls to refresh while editing, the list reloads and every check is wiped, so the whole selection has to be made again before retrying. Deletion should ask for confirmation and say how many footprints will go. Entries that were checked should stay checked after a reload if they come back.

Today doDelete walks every group in games, joins the ids of checked entries into a comma-separated string, and posts it straight to HttpCom.DeleteZu. If nothing is checked it shows "请选择游戏" and returns. There is no step between the tap and the request. A user who has ticked a whole day through its header checkbox, perhaps by accident, loses those footprints with no warning.

The second weakness sits in how results are handled. deleteHandler shows a success or failure toast and calls getZuJi in both cases. Its own comment says the reload clears the check flags, because the entries are rebuilt from the reply. zHandler parses a fresh MyZuJiBean, clears days and games, and regroups the new MsgEntity objects, whose check fields start out false. So after a failed delete the user stays in edit mode, since nothing here turns show off, but every box is empty. The pull-to-refresh listener also calls getZuJi, and it wipes a selection in progress the same way.

I want two things, both serving the same aim of making deletion deliberate and easy to retry. First, a confirmation that states the count. Second, check flags that survive a reload for entries that are still there.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so they need only imports and no new dependency. doDelete keeps its gathering loop and the empty-selection toast, and now also counts the checked entries. It builds the map as before but makes it final, then shows a dialog with the message "确定删除选中的N条足迹吗？" and the buttons "删除" and "取消". Only the positive button calls HttpCom.POST with deleteHandler, exactly as the method does now. The negative button has a null listener, so it just dismisses, and the checks stay as they are because nothing touched them. The ids string and the "ids" key are unchanged, so the server sees the same request as before, only later.

I considered moving the confirmation into the host activity, since it is the caller of doDelete. But the activity knows nothing about how many entries are checked, and adding a count query would mean touching the interface the activity is built against. Keeping the dialog inside doDelete leaves the activity's calls to checkAll, unCheckAll, doDelete, showAllCheckBox and hideAllCheckBox compiling and behaving as they do, apart from the dialog appearing.

For preserving the selection, the natural place is zHandler, right before days.clear() and games.clear(). At that moment games still holds the old beans with their check flags. I collect String.valueOf(bean.id) for every checked bean into a HashSet. Then, while regrouping the new entries, I set bean.check to whether that set contains the new bean's id. I key on String.valueOf(bean.id) because doDelete already turns the id into text when it concatenates. Whatever type the field has, String.valueOf gives the same text that is sent to the server, so matching on it is consistent with how ids are treated elsewhere.

I read the checks at reply time, not at request time. That way a box ticked or unticked while the request is in flight still counts. The handler runs on the main thread, like the click listeners, so there is no race between them.

I only collect ids when show is true. Outside edit mode nothing should be checked: hideAllCheckBox sets show false and then calls unCheckAll, which clears every group. So the guard mostly makes the intent explicit. It also ensures that no invisible selection can leak into a later edit session if something ever sets a flag while the boxes are hidden.

There are a few edge cases. After a successful delete, the deleted ids are missing from the reply, so nothing stale comes back checked. Any other checks are restored, but in practice every checked entry was part of the delete. After a failed delete whose reload succeeds, the same ids come back and stay checked, so the user can simply confirm again. If the reload itself fails, whether msg.what is not 1, Gson throws, or the status is not 1, zHandler still clears both lists and shows the empty view, as it does now. In that case the selection is gone along with the list. That matches the existing rule of showing the empty view rather than stale data, and I am not changing it. An entry that is new on refresh has an id that is not in the set, so it arrives unchecked. The group header checkbox derives its state from its children in getGroupView, so a restored group that is fully checked shows as checked with no extra work.

Here is an example. Suppose the reply holds ids 3, 8 and 15, with 3 and 8 checked. Today, tapping delete immediately posts ids=3,8. If that fails, the toast "删除足迹失败！" shows and the reload leaves all three unchecked. With the change, tapping delete opens "确定删除选中的2条足迹吗？". Cancelling sends nothing. Confirming posts ids=3,8. If that fails, the reload comes back with 3 and 8 still checked and 15 still clear.

A second example: the user is in edit mode with 8 checked and pulls to refresh, and the server now returns 8 and a new 20. Today both arrive unchecked. With the change, 8 is checked and 20 is not.

Beyond the two handlers and doDelete, a few other things need updating. The imports for AlertDialog, DialogInterface, HashSet and Set must be added. The deleteHandler comment must be rewritten, since it claims the reload clears the flags. The file's opening summary must now say that doDelete confirms first and that checks carry over. The comment in zHandler about clearing both lists before the status check stays true as written, so I place my collection step above it with its own explanation.

A test should pin down several points. doDelete with nothing checked still toasts and shows no dialog. With two checked entries, the dialog message names 2, and no request goes out until the positive button is pressed. Feeding zHandler a reply containing previously checked ids, while show is true, restores exactly those flags and leaves new ids false. With show false, nothing comes back checked. A failed reply still empties both lists.

The change is small in surface: one method gains a dialog, one handler gains a carry-over step, and comments follow. The request format, the toast texts, the grouping order and the isShouldCheck call all stay as they are.

@@ -4,11 +4,14 @@
  * whose reply arrives in zHandler. The handler parses it, rebuilds days and games as parallel
  * lists, expands every group and tells the host activity whether editing is possible. Edit mode
  * works as on the collection page, but checks can be set for a whole group through its header
- * checkbox or for one item through checkChild. doDelete sends the checked ids, and deleteHandler
- * shows a toast and reloads everything.
+ * checkbox or for one item through checkChild. doDelete asks for confirmation before sending the
+ * checked ids, and deleteHandler shows a toast and reloads everything; checks made in edit mode
+ * survive the reload for entries that come back.
  */
 package com.fenrelia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的足迹：按日期分组，编辑时可勾选（整组或单个）删除；没有足迹时显示热门游戏
@@ -220,6 +225,17 @@
             } else {
                 ToastUtil.showToast("网络异常");
             }
+            // While editing, the ids still checked are remembered before the lists are rebuilt, so
+            // a refresh, or the reload after a failed delete, keeps the selection for entries that
+            // come back in the reply.
+            Set<String> checkedIds = new HashSet<>();
+            if (show) {
+                for (List<MyZuJiBean.MsgEntity> list : games) {
+                    for (MyZuJiBean.MsgEntity bean : list) {
+                        if (bean.check) checkedIds.add(String.valueOf(bean.id));
+                    }
+                }
+            }
             // Both lists are cleared before the status check, so a failed load or a status other
             // than 1 shows the empty view rather than stale data.
             days.clear();
@@ -235,6 +251,8 @@
                         days.add(bean.time);
                         games.add(new ArrayList<MyZuJiBean.MsgEntity>());
                     }
+                    // Entries checked before the reload come back checked; everything else starts clear.
+                    bean.check = checkedIds.contains(String.valueOf(bean.id));
                     games.get(groupIndex).add(bean);
                 }
             }
@@ -249,8 +267,8 @@
 
     Handler deleteHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Both outcomes reload the list, which also clears check flags because the entries are
-            // rebuilt from the reply.
+            // Both outcomes reload the list. After a success the deleted entries are gone; after a
+            // failure zHandler carries the check flags over by id, so the user can simply retry.
             ToastUtil.showToast(msg.what == 1 ? "删除足迹成功~" : "删除足迹失败！");
             getZuJi();
         }
@@ -305,20 +323,34 @@
 
     @Override
     public void doDelete() {
-        // Gathers checked ids from every group into one comma-separated string, such as "3,8,15".
-        // With nothing checked it shows a toast and stops.
+        // Gathers checked ids from every group into one comma-separated string, such as "3,8,15",
+        // and counts them for the confirmation. With nothing checked it shows a toast and stops.
         String ids = "";
+        int count = 0;
         for (List<MyZuJiBean.MsgEntity> list : games) {
             for (MyZuJiBean.MsgEntity bean : list) {
-                if (bean.check) ids += (ids.length() > 0 ? "," : "") + bean.id;
+                if (bean.check) {
+                    ids += (ids.length() > 0 ? "," : "") + bean.id;
+                    count++;
+                }
             }
         }
         if (ids.length() == 0) {
             ToastUtil.showToast("请选择游戏");
             return;
         }
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
-        HttpCom.POST(deleteHandler, HttpCom.DeleteZu, map, true);
+        // Nothing is sent until the user confirms; cancelling keeps the checks as they are.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "条足迹吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpCom.POST(deleteHandler, HttpCom.DeleteZu, map, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
